FirstnameFragment decides between renaming and registering in two separate places of onViewCreated, so each path has to be pieced together from both. Make that choice once, with everything a path does kept together. Behaviour for the player must stay exactly the same.

In onViewCreated, isStoryStarted is tested twice. The click listener tests it to choose between mProfileViewModel.setFirstname and mSessionViewModel.fastRegister, and a second test further down decides whether firstnameChangeSuccess is observed. The two tests have to agree, because a rename without the observer would never update the session or open AccountFragment. Nothing but the repeated condition ties them together, and the fact that registration has no observer has to be explained by a comment in each place.

I want one if/else whose branches each hold a whole path. What the paths share is reading the field and rejecting text that fails isValidFirstname, so that part becomes a local function, onValidClick, which takes the action to run. A local function can use edit and button directly, whereas a private method would need both passed in. Assigning the listener separately in each branch would remove the double test, but it would duplicate the validation.

Suppose the field holds "Alice" and isValidFirstname accepts it. With isStoryStarted true, a click calls setFirstname("Alice") today, and it still does through the action. With isStoryStarted false, fastRegister still receives "Alice" with the price and group from RemoteConfigService. Those two getters stay inside the action, so they are read at the click and not when the view is created. If the text fails isValidFirstname, the listener returns before either call, as it does now.

The one shift in timing is that isStoryStarted is no longer read at the click, only while the view is being set up and in onDetach. LoginActivity passes the flag to newInstance when it builds the fragment, so it should not change while the view exists. Tests should pin down that a valid click makes exactly one call on each path, that invalid text makes none, and that only a successful rename updates the session and opens AccountFragment.

@@ -78,20 +78,16 @@
         // Starts disabled, since no text has been checked yet.
         button.isEnabled = false
 
-        button.setOnSingleClickListener {
+        // Shared by both paths below; action receives the text of the field at the click.
+        fun onValidClick(action: (String) -> Unit) = button.setOnSingleClickListener {
             val firstname = edit.text.toString()
             // A click with text that fails validation does nothing.
             if (!firstname.isValidFirstname()) return@setOnSingleClickListener
-            if (isStoryStarted) {
-                mProfileViewModel.setFirstname(firstname)
-            } else {
-                // The registration result is not observed in this fragment.
-                mSessionViewModel.fastRegister(firstname, RemoteConfigService.getPlayerDialogPrice(), RemoteConfigService.getPlayerGroup())
-            }
+            action(firstname)
         }
 
-        // Only the rename path observes a result here.
         if (isStoryStarted) {
+            onValidClick { mProfileViewModel.setFirstname(it) }
             mProfileViewModel.firstnameChangeSuccess.observe(viewLifecycleOwner) { success ->
                 if (!success) return@observe
                 // The name is read from the field again. copy builds new session and user objects
@@ -99,6 +95,11 @@
                 mPlayerData.session = mPlayerData.session.run { copy(user = user.copy(firstname = edit.text.toString())) }
                 // openNewPopup closes this popup first and then shows AccountFragment.
                 openNewPopup(AccountFragment())
+            }
+        } else {
+            // The registration result is not observed in this fragment.
+            onValidClick {
+                mSessionViewModel.fastRegister(it, RemoteConfigService.getPlayerDialogPrice(), RemoteConfigService.getPlayerGroup())
             }
         }
     }
